The loading row is inserted later through a posted message. If the caller removes it before that message runs, a real background is removed instead, and a stray loading row appears afterwards. Removing the loading row should never drop a real background or leave a spinner behind.

Right now `postLoadingItem` posts `addLoadingItem` to a new `Handler`, so the null entry is appended only after the caller's current work finishes. `removeLoadingItem` then deletes whatever sits at `backgrounds.size() - 1` without checking that it is the loading row. The two calls are not ordered against each other. In `BGImageActivity` the activity calls `postLoadingItem` before a page is fetched and `removeLoadingItem` before it appends new data. If that response arrives before the posted message runs, for example from a cache or on the same pass, the removal happens first.

Take a list of 10 backgrounds. Today, `postLoadingItem` followed at once by `removeLoadingItem` removes index 9, which is a real background, and reports item 9 removed. The posted message then appends null at the end, and that spinner stays until the next removal. With the fix, the removal sees a pending insertion, cancels it and returns, so the list stays at 10 entries with no notification. In the normal order, 11 entries with a null at index 10, index 10 is still removed and item 10 is still reported removed.

I keep the deferred insertion, because its timing is documented and callers may depend on it. I remember the pending runnable and its handler so the removal can cancel it with `removeCallbacks`. I use an anonymous `Runnable` rather than a lambda so it can clear the field only when the field still refers to itself. Without that, an earlier posted insertion running could wipe out the reference to a later one that is still queued. Two quick posts still produce two rows, as they do today.

When nothing is pending, the removal also checks that the last entry is null before deleting it. This way a second removal can never take out a real background. An empty list still throws, because `get(-1)` raises `IndexOutOfBoundsException` much as `remove(-1)` did, and I update the comment to say so. All calls probably run on the main looper, so the fields need no synchronisation. A test should cover a removal before the posted message runs (size unchanged, no row added later) and the normal post-then-remove sequence (row removed at the old last index).

@@ -44,6 +44,9 @@
     ArrayList<Background> backgrounds;
     private PreferenceClass prefs;
     private ResultCallback<ArrayList<String>, Integer, String, Activity, String> callback;
+    // The looper handler and the loading-row insertion that has been posted but has not run yet.
+    private Handler loadingHandler;
+    private Runnable pendingLoadingItem;
     Activity activity;
 
     public BackgroundPagingAdapter(Activity activity, ArrayList<Background> backgroundArrayList) {
@@ -58,8 +61,19 @@
 
     public void postLoadingItem() {
         // The insertion runs as a later message on the current thread's looper, not inline, so the
-        // list and its notification change after the caller's current work finishes.
-        new Handler().post(() -> addLoadingItem());
+        // list and its notification change after the caller's current work finishes. Until then the
+        // insertion is pending, and removeLoadingItem cancels it instead of touching the list.
+        loadingHandler = new Handler();
+        pendingLoadingItem = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingItem == this) {
+                    pendingLoadingItem = null;
+                }
+                addLoadingItem();
+            }
+        };
+        loadingHandler.post(pendingLoadingItem);
     }
 
     // a null entry is shown as the loading row
@@ -69,10 +83,20 @@
     }
 
     public void removeLoadingItem() {
-        // The last entry is assumed to be the loading row, and an empty list throws here. After
-        // the removal, size() equals the old last index: with 11 entries, index 10 is removed,
-        // size becomes 10, and item 10 is reported removed.
-        backgrounds.remove(backgrounds.size() - 1);
+        // An insertion that has not run yet is cancelled, and the list is left as it is.
+        if (pendingLoadingItem != null) {
+            loadingHandler.removeCallbacks(pendingLoadingItem);
+            pendingLoadingItem = null;
+            return;
+        }
+        // Otherwise the last entry is removed only if it is the loading row, and an empty list
+        // throws here. After the removal, size() equals the old last index: with 11 entries,
+        // index 10 is removed, size becomes 10, and item 10 is reported removed.
+        int last = backgrounds.size() - 1;
+        if (backgrounds.get(last) != null) {
+            return;
+        }
+        backgrounds.remove(last);
         notifyItemRemoved(backgrounds.size());
     }
 
